An extension folder can hold classes and the jars directly inside it, and every one of those jars is searched for plug-ins. An extension that depends on third-party jars therefore has to mix them with its own, where they are searched as if they could contain plug-ins. Jars tidied into a subfolder never reach the extension's class path.

Let an extension folder keep its libraries in a subfolder named "lib". Those jars should be loadable by the extension, after its own classes and jars, but not searched for plug-ins. An unreadable "lib" should be mentioned in the log. Extensions without one should behave as before.

The folder case builds one list that serves two purposes. It takes the folder itself and the jars directly inside it, turns them into URLs for the extension's class loader, and afterwards hands the same jars to the plug-in finder one by one. There is no way to say that a jar should be loadable and nothing more. Being on the class path and being searched are the same thing here.

That is awkward for any extension with dependencies. If its author puts a parser library beside the plug-in jar, the library is opened and searched for plug-ins although it has none to offer, and if it happens to carry something that looks like a plug-in, that may be picked up too. If the author moves the library into a subfolder, the listing with the JARS filter does not descend, so the jar is absent from the URLs and the plug-in probably fails with a missing class the first time it touches the library.

Take an extension folder called reports that holds reports.jar, lib/parser.jar and lib/charts.jar. Under the present lines the URL list is the reports folder followed by reports.jar, two entries, and findInArchive is called once, for reports.jar. The two library jars play no part at all. With the new lines the list has four entries: the reports folder, reports.jar, lib/charts.jar and lib/parser.jar, in that order. The archive search still runs once, for reports.jar only.

A second example is the extension that exists today without any subfolder: a folder tools with a.jar and b.jar. The list is the folder, a.jar, b.jar before and after, and both jars are searched in that order. The library listing yields an empty array and adds nothing. This matters because PlugInManagerBase already sets up this finder for its extension folder, and installations with plain folders should see no difference.

The obvious alternative is to list jars recursively through the whole extension folder and treat them all alike. It is shorter, but it keeps the real problem, since libraries would still be searched, and it would pull in any jar that an extension merely ships as data somewhere deeper down. A fixed subfolder name is a clear statement by the extension's author, and "lib" is what people tend to expect. I keep it to the jars directly inside that subfolder, matching the rule the class comment already gives for the extension folder itself.

Another route would be some descriptor file listing the class path entries. That means a format, a reader and error cases for entries that do not exist, all for something a folder convention expresses well enough. The finder derives everything else, including the extension id, from names in the file system, so a convention fits better than configuration.

The order on the class path deserves a decision. The class folder comes first today and the jars beside it follow in sorted order. I put the libraries last, so if a library contains a class that the extension also defines itself, the extension's own copy should be the one found, assuming the loader looks through its URLs in the order given. Sorting the library jars as well keeps the order independent of how the file system happens to list them.

The listing needs care with null, because listFiles returns null both for a path that is not a folder and for one that cannot be read. The present code tests for that twice, once before building URLs and once before searching. With a second listing that would grow to more checks, so I gather it in one small helper that always returns a sorted array, possibly empty. A missing "lib", or a plain file of that name, then simply gives no libraries, which is right, because most extensions need none.

An unreadable "lib" is different. The extension would load without its libraries and fail later at a point far from the cause. So when the subfolder exists but cannot be read, I write an info message naming it and carry on with the rest of the extension. I leave the handling of the extension folder's own listing silent as it is, since that is not what is being asked for here.

There is one overlap to think about. The extension folder is a class folder, so a subfolder "lib" could also be a Java package of that name. The folder is still passed to findInFolder whole, so class files below it are treated exactly as they are now. What I rely on is that findInFolder looks at class files and does not open jars it meets on the way; that is probably so, given that the jars are handed over separately through findInArchive, but it still has to be checked.

An extension that already has a "lib" subfolder with jars in it will notice the change, because those jars become loadable. That is the purpose, and with the libraries at the end of the list they should not displace anything the extension's loader already finds in its own URLs. A single-jar extension gets nothing new: its loader is created from that one jar, and it has no place of its own to put libraries. I say so in a comment on that method and describe the subfolder in the class comment, so that an author knows when to choose a folder.

The tests belong in PlugInSystemTest, which already runs this finder against a prepared folder. One case should place a jar containing a plug-in under "lib" and check that no descriptor comes back for it, while the extension's loader can load a class from that same jar. Another should put the same class in the extension's own jar and in a library, and check that the extension's copy wins. A third can make "lib" a plain file and check that the extension's plug-ins are still found.

@@ -25,12 +25,21 @@
  * under the extension id:
  * <ul>
  * <li>a jar file: extension id is the file name without ".jar";</li>
- * <li>a folder: a class folder, together with the jars directly inside it; extension id
- * is the folder name.</li>
+ * <li>a folder: a class folder, together with the jars directly inside it and the library
+ * jars directly inside its subfolder "lib"; extension id is the folder name.</li>
  * </ul>
+ * Library jars are on the class path of their extension, after its own classes and jars,
+ * but they are not searched for PlugIns. So third-party jars an extension depends on
+ * belong into "lib", and jars that contain PlugIns belong directly into the extension's
+ * folder.
  */
 public class ExtensionsFolderPlugInFinder implements IPlugInFinder {
 	private static final Logger LOGGER = Logger.getLogger(ExtensionsFolderPlugInFinder.class);
+
+	/**
+	 * Name of the subfolder of an extension folder that holds the libraries of the extension.
+	 */
+	private static final String LIBRARY_FOLDER_NAME = "lib";
 
 	private static final FileFilter JARS = new FileFilter() {
 		@Override
@@ -78,6 +87,10 @@
 		return plugInDescriptors;
 	}
 
+	/**
+	 * The extension consists of the given jar alone. An extension that needs libraries has
+	 * to be a folder.
+	 */
 	private void findInExtensionJar(Collection<IPlugInDescriptor> aPlugInDescriptors, File aJar)
 			throws MalformedURLException {
 		String extensionId = FilenameUtils.getBaseName(aJar.getName());
@@ -86,26 +99,56 @@
 		new PlugInClassFilesInClassPathPlugInFinder(loader, aJar.getPath()).findInArchive(aPlugInDescriptors, aJar);
 	}
 
+	/**
+	 * The extension consists of the classes in the given folder, the jars directly inside it
+	 * and its library jars. Only the classes and the jars directly inside the folder are
+	 * searched for PlugIns.
+	 */
 	private void findInExtensionFolder(Collection<IPlugInDescriptor> aPlugInDescriptors, File aFolder)
 			throws MalformedURLException {
 		String extensionId = aFolder.getName();
+		File[] jars = listJars(aFolder);
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(aFolder.toURI().toURL());
-		File[] jars = aFolder.listFiles(JARS);
-		if (jars != null) {
-			Arrays.sort(jars);
-			for (File jar : jars) {
-				urls.add(jar.toURI().toURL());
-			}
-		}
+		addUrls(urls, jars);
+		// libraries last, so the extension's own classes take precedence
+		addUrls(urls, listLibraryJars(aFolder));
 		ExtensionClassLoader loader = ExtensionClassLoaderRepository.getImpl().createClassLoader(
 				itsParentClassLoader, extensionId, urls.toArray(new URL[0]));
 		PlugInClassFilesInClassPathPlugInFinder finder = new PlugInClassFilesInClassPathPlugInFinder(loader, aFolder.getPath());
 		finder.findInFolder(aPlugInDescriptors, aFolder);
-		if (jars != null) {
-			for (File jar : jars) {
-				finder.findInArchive(aPlugInDescriptors, jar);
-			}
+		for (File jar : jars) {
+			finder.findInArchive(aPlugInDescriptors, jar);
+		}
+	}
+
+	/**
+	 * @return the library jars of the extension in the given folder, sorted; empty if it has none.
+	 */
+	private static File[] listLibraryJars(File aFolder) {
+		File libraryFolder = new File(aFolder, LIBRARY_FOLDER_NAME);
+		// A missing library folder is the usual case, an unreadable one is worth a hint.
+		if (libraryFolder.isDirectory() && !libraryFolder.canRead()) {
+			LOGGER.info("Library folder '" + libraryFolder + "' is not readable.");
+		}
+		return listJars(libraryFolder);
+	}
+
+	/**
+	 * @return the jars directly inside the given folder, sorted; empty if it cannot be listed.
+	 */
+	private static File[] listJars(File aFolder) {
+		File[] jars = aFolder.listFiles(JARS);
+		if (jars == null) {
+			return new File[0];
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	private static void addUrls(List<URL> aUrls, File[] aJars) throws MalformedURLException {
+		for (File jar : aJars) {
+			aUrls.add(jar.toURI().toURL());
 		}
 	}
 
